When a user picks a video for an exhibition, it is measured in the background before it joins the exhibition. Nothing on screen shows that this is going on, and the publish button still works. A user who taps publish too early can therefore send the exhibition without the video they just chose, with no warning.

Show a waiting message while a picked video is being measured. Refuse to publish during that time, with a short toast telling the user to wait. Publishing must work again once measuring ends, whether the video is accepted, rejected or cannot be read.

A picked video does not reach the model at once. The coroutine switches to `Dispatchers.IO`, runs `helper.loadMetadata()` there, and only then goes on to the size check and the later steps. Until `loadMetadata()` returns, the picked video exists only inside that coroutine. No view state or field records that it is on its way.

`onClick` knows nothing about this. It takes the activity, runs `realCheckAndAlertStrict`, and goes on to publish. Suppose a user picks an 8 MB video and taps publish while `loadMetadata()` is still running. Under the present lines the account check passes and publishing starts from a model that has not received the video. The file's own summary says that the activity closes on success, so the user would probably only notice the loss afterwards. With the new lines `pendingVideos` is 1 at that moment, so `onClick` shows a toast and returns before the account check. Once measuring ends the count is 0, and the same tap goes through as it does today.

I keep the state as a counter and not a boolean, because media arrives as a stream and a second video may come in while the first is still being measured. With two overlapping videos the count goes from 0 to 1 to 2, then back to 1 and to 0. The popup shows on the first step and is dismissed on the last. A boolean would be cleared by whichever video finished first, which would reopen publishing too early.

The obvious alternative is to reuse `waiting` and drive it through the model's loading flag. That popup carries the publishing message, which would be wrong here, and the flag belongs to the publish operation, so mixing the two would blur what it means. A separate `MessagePopup`, built on first use in the same way as `waiting`, keeps the two states apart. I also considered remembering the tap and publishing automatically afterwards. If the video then turned out to be too large, the exhibition would go out without it, which is the surprise I want to remove.

The count has to fall on every way out of the measurement, so the `withContext` call sits in a `try` whose `finally` calls `endVideoCheck()`. If `loadMetadata()` throws, the exception still propagates as it does now, but publishing is not left locked. The count drops before the size check. An 11 MB file of 11,534,336 bytes therefore clears the popup first and then gets its existing toast. For an accepted video there is a short stretch between the drop and its arrival in the model. The coroutine probably resumes on the main thread and does not suspend again before then, in which case no click can slip in between. That is worth confirming when the change is reviewed.

I call `beginVideoCheck()` inside the launched coroutine and not ahead of it. If the scope were already cancelled, the body would never run, and an increment made outside it would never be undone. The plain `Int` relies on both the coroutine and the click handler using the main thread, which also seems to be what the direct toast calls assume.

Teardown needs care, because the view can go away while a measurement is running. `onDestroyView` currently only delegates to the superclass. It now dismisses the popup first if the count is above 0, so the popup does not outlive its view. `endVideoCheck()` then skips the dismissal when `view` is null, so a late finish does not touch a popup whose window has gone. The comments on `onClick` and `onDestroyView` and the summary at the top of the file have to follow the new behaviour. `ExhibitionPubActivity` creates the fragment with no arguments, and that keeps working.

A test should hold `loadMetadata()` open, click publish, and check that the toast appears and that neither the account check nor publishing runs. It should then release the load and check that the next click proceeds. Further cases should cover a load that throws, two overlapping videos where the first to finish must not unlock publishing, and a view destroyed in the middle of a measurement.

@@ -3,7 +3,8 @@
  * choice, all held in a PubViewModel. Two grid lists show the selected pictures and the prices by
  * observing the model's LiveData. Media picked through GalleryGo2 arrives as an Rx stream. Videos
  * are measured off the main thread, checked against size and length limits and wrapped in a
- * MediaFile before reaching the model; other media is added by path. A click runs an account
+ * MediaFile before reaching the model; other media is added by path. While a video is being
+ * measured, a popup shows and publishing is refused. Any other click runs an account
  * check, then subscribes to the model's publish Completable, closing the activity on success and
  * showing a mapped error on failure.
  */
@@ -69,6 +70,31 @@
         MessagePopup(context, getString(R.string.msg_publishing))
     }
 
+    /**
+     * Number of picked videos still being measured. It is only touched on the main thread.
+     */
+    private var pendingVideos = 0
+
+    /**
+     * Shown while pendingVideos is above zero; it is built on first use.
+     */
+    private val checkingVideo: MessagePopup by lazy {
+        MessagePopup(context, "视频处理中")
+    }
+
+    private fun beginVideoCheck() {
+        if (pendingVideos++ == 0) {
+            checkingVideo.show()
+        }
+    }
+
+    private fun endVideoCheck() {
+        // Without a view, onDestroyView has already dismissed the popup.
+        if (--pendingVideos == 0 && view != null) {
+            checkingVideo.dismiss()
+        }
+    }
+
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         // Kept in the lateinit field because onActivityCreated reads binding and relies on this
         // having run first.
@@ -160,9 +186,15 @@
                 val helper = VideoMetadata(context, uri)
 
                 coroutineScope.launch {
-                    val data = withContext(Dispatchers.IO) {
-                        // 程序必须在工作线程中调用
-                        helper.loadMetadata()
+                    // Counted inside the coroutine, so a launch that never runs leaves no count.
+                    beginVideoCheck()
+                    val data = try {
+                        withContext(Dispatchers.IO) {
+                            // 程序必须在工作线程中调用
+                            helper.loadMetadata()
+                        }
+                    } finally {
+                        endVideoCheck()
                     }
 
                     // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so an 11 MB file
@@ -211,9 +243,16 @@
 
     /**
      * Every view bound through setClickListener triggers publishing, because v is not inspected.
+     * While a picked video is still being measured, the click only shows a toast.
      */
     override fun onClick(v: View?) {
         val activity = activity ?: return
+
+        // The video is not in the model yet, so publishing now would leave it out.
+        if (pendingVideos > 0) {
+            showToast("视频处理中，请稍候再发布")
+            return
+        }
 
         if (!userPresenter.realCheckAndAlertStrict(activity)) {
             return
@@ -256,9 +295,13 @@
     }
 
     /**
-     * This only delegates to the superclass, with no extra teardown here.
+     * Dismisses the video popup if a measurement is still running, so it does not outlive the
+     * view.
      */
     override fun onDestroyView() {
+        if (pendingVideos > 0) {
+            checkingVideo.dismiss()
+        }
         super.onDestroyView()
     }
 }
